Building the channel-info request can fail silently when the openId lookup goes wrong. If looking up the logged-in user throws, the exception escapes, no request is sent and the callback is never answered. If the user has an empty openId, an empty openId is still sent. The request should always go out, and openId should be included only when it has a real value, as vaid and oaid already are.

Right now `addDeviceParams` wraps the IMEI, vaid and oaid collection in a try/catch, so a failure there only drops those keys and the request still goes out. The openId part comes after that catch block, with no protection of its own. `LoginManager.getInstance().getUser(packageName)` and `user.getOpenId()` run bare, and the doc comment above the method even says that an exception there reaches the caller. Because `fetchChannelInfo` calls `addDeviceParams` before `NetworkRequests.execute`, any such exception aborts the whole fetch. The `MessageCallback` is never called, so whoever waits for a channel answer waits forever. That is worse than sending the request without an openId, which the method already does when no user is logged in.

The second weakness is in the same block. When a user exists, `user.getOpenId()` goes straight into the map without any emptiness check. For vaid and oaid the file uses `TextUtils.isEmpty` and leaves the key out of the map. For openId, a user whose openId is "" or null produces an `openId` entry carrying that value. So the server sees a blank openId instead of no openId, and the two cases likely mean different things.

I want the openId lookup to follow the device-id rules: do it inside its own try/catch, log the failure with `l.㔿` the same way the device-param catch does, and put `OPEN_ID_KEY` into the map only when `TextUtils.isEmpty` says the value is present. I considered moving the openId code inside the existing device-id try. I'm rejecting that, because then an IMEI failure would also drop a valid openId, and an openId failure would be reported as a device-param failure. A separate try keeps the two sources independent. Pulling the code into a new helper method would also work, but an inline block stays closer to how the method is already laid out. The "user not login" log stays as it is, and I add a matching log line for the empty-openId case. The method's doc comment has to change because its second sentence becomes false. The `idleHash`/`idleMark` calls keep their positions around the lookup.

Two examples. First, `LoginManager.getInstance()` throws an IllegalStateException. Today that exception leaves `fetchChannelInfo`, the request is never sent and the callback stays silent. The async path behaves the same, since `DeviceIdsCallback` just calls `fetchChannelInfo`. With the fix the exception is caught, and the request goes out with `packageName` and whatever device ids were found. Second, a logged-in user with openId "". Today the map holds `openId` → "". With the fix the key is absent, exactly as when no user is logged in.

Nothing else changes: the empty-package and null-context early returns, the URL, the IMEI filter and the vaid/oaid handling stay the same. A test should pin down three things. A throwing `getUser` still leads to `NetworkRequests.execute` being called. An empty openId leaves no `openId` key in the parameter map. A non-empty openId is still sent unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * A failure while reading device ids is caught so the request is still sent without them.
-     * openId is looked up outside that try, so an exception there reaches the caller.
+     * The openId lookup has its own try, so a failure there likewise only leaves openId out of
+     * the request instead of reaching the caller.
      */
     private static void addDeviceParams(Context context, String packageName, HashMap<String, String> param) {
         try {
@@ -109,13 +110,23 @@
             l.㔿(TAG, "requestChannelInfo, get device param failed", e);
         }
 
-        LoginUser user = LoginManager.getInstance().getUser(packageName);
-        idleHash("xdhlrlx", 0.42199439348986456, true);
-        // openId is added only when LoginManager has a user for this package.
-        if (user != null) {
-            param.put(OPEN_ID_KEY, user.getOpenId());
-        } else {
-            l.ᚓ(TAG, "requestChannelInfo, user not login");
+        try {
+            LoginUser user = LoginManager.getInstance().getUser(packageName);
+            idleHash("xdhlrlx", 0.42199439348986456, true);
+            // openId is added only when LoginManager has a user for this package and that
+            // user's openId is non-empty; otherwise the key is left out of the map.
+            if (user != null) {
+                String openIdStr = user.getOpenId();
+                if (!TextUtils.isEmpty(openIdStr)) {
+                    param.put(OPEN_ID_KEY, openIdStr);
+                } else {
+                    l.ᚓ(TAG, "requestChannelInfo, openId is null");
+                }
+            } else {
+                l.ᚓ(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get openId failed", e);
         }
         idleMark(true, 0.6751315F, -3437306046356071707L, 0.9524584F);
     }
